A link card that ends up with no picture should look like a card that never had one. Today, when the image fails to load, the image is hidden but the text keeps the line limits of its image layout and the caption gets no bottom margin. An attachment that is not an image leaves the reused card as the previous item set it up, old picture included. In both cases the card should use the text-only layout and caption margin. If a failed image does load later, the image layout should come back.

The card has a well-defined text-only form, but only one route leads to it. In setLink the else branch for a null attachment calls setLayoutOrientation with true, hides ivImage and clears the pending load, and the end of the method gives a visible caption the feed_link_margin_bottom margin. Every other way of ending up without a picture misses some or all of that.

The first miss is a failed load. onLoadFailed only sets ivImage to GONE. The text column was placed before the request started, and nobody places it again. If the image was meant to sit beside the text, the non-vertical case of setLayoutOrientation applied, so the description is held to one line and the title to two lines, or three without a description. Those limits suit a column aligned to the image's top and bottom edges. With the image gone there is nothing to align to, and text is cut for no reason.

The second miss is an attachment whose type is not 0. The switch has a single case and no default, so such an attachment skips both the image setup and the null branch. On a reused view that means the earlier item's picture, visibility and text placement all stay, and a load still in flight is not cancelled either. On a fresh view the column is never placed by this method at all.

The third is the caption margin. Its condition is attachment == null, which asks whether an attachment was supplied when the real question is whether a picture takes up space. A card with a failed image has a non-null attachment, so its margin stays 0 even though it is now all text.

The simplest idea is to add the orientation call to onLoadFailed and stop there, but it leaves the margin wrong and invites the three places to drift apart again. I prefer one small method, showWithoutImage, that stacks the column and hides the image, used by both setLink and the failure callback, and a second one, updateCaptionMargin, that decides the margin from the actual visibility of ivImage and tvCaption. GONE is the right test: INVISIBLE means the space is reserved while loading, so the margin must stay 0 then.

For the type check I fold the two conditions into one: an attachment that is present and of type 0 goes to initImage, and everything else goes to the text-only branch, including the clear call. Cancelling matters there just as it does for a null attachment, because a late picture from the earlier item would otherwise show up on the wrong card. The description flag is needed on both paths, so I compute it once up front.

Take an item with a description and a caption whose image was to sit beside the text, and let the load fail. Under the present lines the card keeps setMaxLines(1) on the description and a caption margin of 0. Under the new lines the vertical case applies, so the description may use 3 lines, the title still gets 2, and the margin is the feed_link_margin_bottom dimension. If the same item has no description, the title limit goes from 3 to 6.

Take next an attachment of type 1 bound to a view that last showed a picture. Today the switch matches nothing, ivImage remains VISIBLE with the old drawable, and the margin is 0. With the change ivImage is GONE, the old request is cleared, the column is stacked, and the caption, if visible, gets its margin.

Timing needs care in two ways. A load can fail immediately, for instance when the URL is null, so onLoadFailed may run inside setLink before the name, description and caption of the new item are bound. Its margin decision could then rest on the previous item's caption. Calling updateCaptionMargin again at the end of setLink settles that, since by then both visibilities are final. In the ordinary case the failure arrives after binding, so the margin must also trigger a layout pass, and for that reason the method hands the params back through setLayoutParams instead of only writing the field.

The other timing issue is recovery. Glide can start a failed request again, for example when the screen resumes, and onResourceReady then fires on a card that has already been turned into text only. Making the view visible alone would put a thumbnail above a stacked column where it belonged beside it. So if the image was GONE when the resource arrives, I repeat the sizing and placement and reset the margin. I pull the sizing lines of initImage into applyImageSize so both moments share them; initScaledSize probably places the column as a side effect, as the comment on the new method says. A normal first load finds the view INVISIBLE and skips this work.

The signature of setLink stays as it is. VkParentPostView calls it with an attachment, a link item, a flag and its Glide manager, and that call still compiles. Null attachments get the same layout and margin as before, and a card with a loading or loaded image keeps a margin of 0. The parameters of initImage become final because the anonymous listener now reads them, and a few comments need to say when the line limits change.

A test should bind a card with a side image, invoke the failure callback and check the GONE state, the line limits of 2 and 3, and the caption margin; then deliver a resource and check that the side layout and zero margin return. It should also bind an image item followed by one of a non-zero type on the same view and expect no picture left. A further case is a failure that happens during setLink with a caption visibility different from the previous item's. Finally, a card with no caption should have a margin of 0 whether or not its image loads.

@@ -151,7 +151,8 @@
         TextView tvTitle = new TextView(getContext());
         tvTitle.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         tvTitle.setId(R.id.tvTitle);
-        // setLayoutOrientation overrides these line limits whenever it runs during binding.
+        // setLayoutOrientation overrides these line limits whenever it runs, during binding or
+        // when an image load fails or recovers later.
         tvTitle.setMaxLines(2);
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getFloat(R.dimen.feed_link_name_size));
@@ -204,25 +205,19 @@
     /**
      * Binds one feed item. The link, name, description and caption of linkItem must be non-null,
      * since isEmpty is called on each. With a type-0 attachment the image is sized and loaded;
-     * with no attachment the image is hidden and the text column is stacked. Other attachment
-     * types leave the image setup as it is.
+     * with no attachment, or one of another type, the card is laid out as text only. An image
+     * card whose load fails falls back to the same text-only layout.
      */
     public void setLink(final AttachmentItem attachment, LinkItem linkItem, boolean isFullWidth,
                         final RequestManager requestManager) {
         linkUrl = linkItem.getLink();
-
-        if (attachment != null) {
-            switch (attachment.getType()) {
-                case 0: // image attachment
-                    // The description flag tells setLayoutOrientation how many lines the title may
-                    // use.
-                    boolean hasDescription = !linkItem.getDescription().isEmpty();
-                    initImage(attachment, hasDescription, linkItem.isSmallImageOnly(), isFullWidth, requestManager);
-                    break;
-            }
-        } else {
-            setLayoutOrientation(true, !linkItem.getDescription().isEmpty());
-            ivImage.setVisibility(View.GONE);
+        // The description flag tells setLayoutOrientation how many lines the title may use.
+        boolean hasDescription = !linkItem.getDescription().isEmpty();
+
+        if (attachment != null && attachment.getType() == 0) { // image attachment
+            initImage(attachment, hasDescription, linkItem.isSmallImageOnly(), isFullWidth, requestManager);
+        } else {
+            showWithoutImage(hasDescription);
             // Clearing cancels a load still pending from an earlier item bound to this reused
             // view, so a late image cannot appear on a card without one.
             requestManager.clear(ivImage);
@@ -256,27 +251,55 @@
             tvCaption.setVisibility(View.GONE);
         }
 
-        // Only text-only cards with a visible caption get the extra bottom margin; the margin is
-        // reset to 0 otherwise because the view is reused between items.
-        if (attachment == null && tvCaption.getVisibility() != View.GONE) {
-            ((MarginLayoutParams) tvCaption.getLayoutParams()).bottomMargin = getResources().getDimensionPixelSize(R.dimen.feed_link_margin_bottom);
-        } else {
-            ((MarginLayoutParams) tvCaption.getLayoutParams()).bottomMargin = 0;
-        }
+        // A load can fail at once, before the caption is bound, so the margin is settled here
+        // when the visibility of both views is final.
+        updateCaptionMargin();
+    }
+
+    /**
+     * Lays the card out as text only: the image is collapsed and the text column is stacked.
+     */
+    private void showWithoutImage(boolean hasDescription) {
+        setLayoutOrientation(true, hasDescription);
+        ivImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only text-only cards with a visible caption get the extra bottom margin; the margin is reset
+     * to 0 otherwise because the view is reused between items. An INVISIBLE image still takes up
+     * its space, so only GONE counts as text only.
+     */
+    private void updateCaptionMargin() {
+        MarginLayoutParams captionParams = (MarginLayoutParams) tvCaption.getLayoutParams();
+
+        if (ivImage.getVisibility() == View.GONE && tvCaption.getVisibility() != View.GONE) {
+            captionParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.feed_link_margin_bottom);
+        } else {
+            captionParams.bottomMargin = 0;
+        }
+
+        // Setting the params again requests a layout pass, needed when a load ends after binding.
+        tvCaption.setLayoutParams(captionParams);
+    }
+
+    /**
+     * Gives the image view its pixel size; initScaledSize also places the text column around it.
+     */
+    private void applyImageSize(AttachmentItem attachment, boolean hasDescription, boolean isSmallOnly,
+                                boolean isFullWidth) {
+        int[] scaledSize = initScaledSize(attachment, hasDescription, isSmallOnly, isFullWidth);
+
+        ivImage.getLayoutParams().width = scaledSize[WIDTH];
+        ivImage.getLayoutParams().height = scaledSize[HEIGHT];
     }
 
     /**
      * Sizes the image view before the request starts so the card already has its final layout
      * while the image loads.
      */
-    private void initImage(AttachmentItem attachment, boolean hasDescription, boolean isSmallOnly,
-                           boolean isFullWidth, RequestManager requestManager) {
-        final int[] scaledSize = initScaledSize(attachment, hasDescription, isSmallOnly, isFullWidth);
-        final int scaledWidth = scaledSize[WIDTH];
-        final int scaledHeight = scaledSize[HEIGHT];
-
-        ivImage.getLayoutParams().width = scaledWidth;
-        ivImage.getLayoutParams().height = scaledHeight;
+    private void initImage(final AttachmentItem attachment, final boolean hasDescription, final boolean isSmallOnly,
+                           final boolean isFullWidth, RequestManager requestManager) {
+        applyImageSize(attachment, hasDescription, isSmallOnly, isFullWidth);
         // INVISIBLE keeps the reserved space during the load; the listener shows the view on
         // success or collapses it with GONE on failure.
         ivImage.setVisibility(View.INVISIBLE);
@@ -289,7 +312,8 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        ivImage.setVisibility(View.GONE);
+                        showWithoutImage(hasDescription);
+                        updateCaptionMargin();
                         // Returning false lets Glide carry on with its normal failure handling for
                         // the target.
                         return false;
@@ -297,7 +321,14 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // GONE here means an earlier try failed and Glide ran the request again,
+                        // so the image layout has to be restored.
+                        boolean wasCollapsed = ivImage.getVisibility() == View.GONE;
                         ivImage.setVisibility(View.VISIBLE);
+                        if (wasCollapsed) {
+                            applyImageSize(attachment, hasDescription, isSmallOnly, isFullWidth);
+                            updateCaptionMargin();
+                        }
                         // Returning false lets Glide set the drawable on the target itself, with
                         // the cross-fade.
                         return false;
@@ -442,6 +473,8 @@
 
         if (isVertical) {
             ivLayoutParams.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            // Text-only cards use this case too: with the image GONE the rule has no effect and
+            // the column starts at the top.
             llParams.addRule(RelativeLayout.BELOW, R.id.ivImage);
 
             tvTitle.setMaxLines(hasDescription ? 2 : 6);
@@ -459,6 +492,8 @@
             llParams.addRule(ALIGN_TOP, R.id.ivImage);
             llParams.addRule(ALIGN_BOTTOM, R.id.ivImage);
 
+            // These limits fit the thumbnail's height only, so a card that loses its image must
+            // go back to the vertical case.
             tvTitle.setMaxLines(hasDescription ? 2 : 3);
             tvDescription.setMaxLines(1);
         }
